When an order is saved and the following sendmail call fails, the exception is swallowed and the caller learns only that forwarding did not happen. It cannot see why. There is also no way to forward an order that is already stored without saving it again, and saving again is not a harmless retry.

The order should keep the reason for the last failed forwarding attempt so the user interface can show it. It should also offer a retry of forwarding alone. Saving must still return normally when forwarding fails, and isWeitergeleitet must keep working as it does today.

Today post() fills in a missing bestelldatum with session.stringToday(). It clears weitergeleitet, calls super.post(), and then runs "SELECT sendmail(" plus the primary key value plus ");" through sqlQuery. If that statement throws a YException, the catch block only closes sqlQuery and drops the exception. The caller knows one thing afterwards: isWeitergeleitet() returns false. The panel that saves orders checks exactly that flag after bestellung.post(), so it can say forwarding failed but has nothing to say about the cause.

The second gap follows from the first. The only path to sendmail runs through post(). A user whose order was stored but not mailed can only retry by posting the same row again. That writes the order again, and it is not what the user wants; the row is already correct. The forwarding step is self-contained: it needs only the stored key. So it should be callable on its own.

I pull the sendmail block out of post() into a public method, weiterleiten(). The method clears the flag and the error text, runs the same statement, sets weitergeleitet to true on success, and returns the flag. In the catch it stores e.getMessage() in a new field, weiterleitungsfehler. If the message is null, it stores a fixed fallback text, so a failed attempt never leaves the error text null. post() keeps its order of steps: fill bestelldatum, clear flag and error text, super.post(), then weiterleiten(). A failing sendmail still does not make post() throw. The statement text is unchanged, so with a key of 42 it is still SELECT sendmail(42);. A getter, getWeiterleitungsfehler(), exposes the text. It returns null when the last attempt succeeded or none has been made yet.

I considered rethrowing the exception from post() so the caller sees it directly. That would break the existing callers, which rely on post() returning normally and then checking isWeitergeleitet(). The test that saves an order would also fail on any database without a working sendmail. Keeping the exception inside the object and exposing its message keeps every current call site as it is.

weiterleiten() still declares throws YException. sqlQuery.close() is called inside the catch exactly as before, and post() already lets whatever close() throws escape. Wrapping close() again would change behaviour the task does not ask to change. For the same reason the try/catch shape stays identical: if close() inside the try throws, the catch runs and closes again, as it does now.

There is one new edge case that post() never had. weiterleiten() can now be called on an object that was never stored, where the primary key is probably still null. Concatenating that would send SELECT sendmail(null); to the database. So before the query I check getPkFieldValue().isNull(), the same isNull() the code already uses on bestelldatum. In that case the method sets the error text to "Bestellung ist noch nicht gespeichert.", leaves the flag false, and returns false without touching sqlQuery. After a successful super.post() the key should be set, so this branch should never trigger from within post(). I still need to check that the key is filled in after post() for this table.

Two examples. A stored order with key 42 and a working sendmail: today post() leaves weitergeleitet true. After the change it also leaves weiterleitungsfehler null, and a later weiterleiten() sends SELECT sendmail(42); again and returns true. The same order where sendmail throws a YException with message m: today the flag is false and m is lost. After the change the flag is false, getWeiterleitungsfehler() returns m, and the user can call weiterleiten() once the cause is fixed.

Some state handling needs care. The constructor sets weiterleitungsfehler to null next to weitergeleitet. post() clears both before super.post(), so if the save itself throws, a stale error from an earlier forwarding attempt does not remain. weiterleiten() clears both at its start, so a successful retry removes the old message. The header comment describes weitergeleitet and isWeitergeleitet, and the comment inside post() describes the try block. Both get rewritten so they mention the error text and the retry and no longer claim that post() holds the sendmail call itself.

A test should check several things. A failing sendmail leaves post() returning normally with isWeitergeleitet() false and getWeiterleitungsfehler() non-null. A later successful weiterleiten() flips the flag to true and clears the text. weiterleiten() on a fresh, unsaved order returns false with the not-saved message and runs no query.

@@ -2,7 +2,9 @@
  * Represents one order in vh_bestellungen together with its positions as a detail list. Saving
  * through post fills in a missing order date, stores the row, then calls the database function
  * sendmail with the order's key. weitergeleitet records whether that call succeeded and is read
- * through isWeitergeleitet.
+ * through isWeitergeleitet; the message of a failed call is kept and read through
+ * getWeiterleitungsfehler. weiterleiten repeats only the sendmail call for an already stored
+ * order without storing it again.
  */
 package obtavik.dbobjects;
 
@@ -18,6 +20,7 @@
     private YObtavikSession session;
     private YPDLBestellpos bestellpos;
     private boolean weitergeleitet;
+    private String weiterleitungsfehler;
 
     /**
      * constructor YROBestellung
@@ -49,6 +52,7 @@
         finalizeDefinition();
         // --- Zustandsfelder
         weitergeleitet = false;
+        weiterleitungsfehler = null;
     }
 
     //===== public void post()
@@ -57,21 +61,39 @@
         YFieldValue fvBestelldatum = getFieldValue("bestelldatum");
         if(fvBestelldatum.isNull())
             fvBestelldatum.modifyValue(session.stringToday());
-        // The flag is cleared before storing, so it stays false when super.post() or sendmail
-        // throws.
+        // Flag and error text are cleared before storing, so the flag stays false when
+        // super.post() throws and no error text of an earlier attempt remains.
         weitergeleitet = false;
+        weiterleitungsfehler = null;
         super.post();
+        // A failing sendmail does not make post throw; only the flag and the error text tell
+        // the caller that forwarding failed.
+        weiterleiten();
+    }
+
+    //===== public boolean weiterleiten()
+    // Leitet eine gespeicherte Bestellung (erneut) per sendmail weiter, ohne sie zu speichern.
+    public boolean weiterleiten() throws YException {
+        weitergeleitet = false;
+        weiterleitungsfehler = null;
+        if(getPkFieldValue().isNull()){
+            weiterleitungsfehler = "Bestellung ist noch nicht gespeichert.";
+            return false;
+        }
         try{
-            // With a key of 42 the statement is SELECT sendmail(42);. A YException here is caught,
-            // so post still returns normally and only the flag tells the caller that forwarding
-            // failed.
+            // With a key of 42 the statement is SELECT sendmail(42);. A YException here is caught
+            // and its message is kept for getWeiterleitungsfehler.
             sqlQuery.execute("SELECT sendmail("
                     + getPkFieldValue().getValue() + ");");
             sqlQuery.close();
             weitergeleitet = true;
         } catch (YException e){
+            weiterleitungsfehler = e.getMessage();
+            if(weiterleitungsfehler == null)
+                weiterleitungsfehler = "sendmail fehlgeschlagen.";
             sqlQuery.close();
         }
+        return weitergeleitet;
     }
 
     //===== public boolean isWeitergeleitet()
@@ -80,4 +102,10 @@
         return weitergeleitet;
     }
 
+    //===== public String getWeiterleitungsfehler()
+    // Fehlertext der letzten fehlgeschlagenen Weiterleitung, sonst null
+    public String getWeiterleitungsfehler() {
+        return weiterleitungsfehler;
+    }
+
 }
